The mini store presenter can only remove a project, or change its recommended state, one at a time. A user tidying a store with many projects sits through a progress message for every row. A screen that fires several removals itself is exposed to row positions that go stale as soon as the first row disappears. We want to act on a selection of projects in one go, for both removal and recommendation, with one progress message, one closing summary, and a way for the screen to learn which projects failed. Existing single-project actions must behave as they do now.

The presenter works in units of one project. removeProject4Store takes a project id and a row position, opens a progress message and hands the position back on success so the view can take that row out. editProjectRecommendation has the same shape: one store, one project, one isRecommended value, one position. Nothing accepts a selection, so a multi-select mode on the store screen has only these calls to build on.

Looping over the single call from the screen is the obvious workaround, and it goes wrong because of the position. It is a row index fixed when the request is made, but it is used when the answer arrives. Between those two moments another removal may already have shortened the list, and every row below the removed one has moved up.

Take a list with ids 11 to 15 at positions 0 to 4, where the user selects 12 and 14. Today that means removeProject4Store(12, 1) and removeProject4Store(14, 3). If 12 is answered first, row 1 goes and 14 slides to position 2. The second answer then hands back 3, which now belongs to 15. The server has dropped 14, while the list on screen loses 15 and still shows 14.

The loop is also noisy. Each call opens its own "正在移除..." message, so two selected projects mean two opens. Recommendation does the same with "正在保存数据...". Nobody gathers the outcomes either, so the screen would have to count answers itself to know when the selection is dealt with.

I want the batch to live in the presenter, where requests and progress messages are already handled. Each batch method takes a map from project id to row position. A map fits because one project should not be sent twice in a batch, and because the screen needs to supply nothing beyond the two values it already supplies per project today.

For removal I sort the rows by position, highest first, and send strictly one after another. Removing a row only moves the rows below it, and those are already dealt with. With the same selection, 14 at position 3 goes first, then 12 at position 1, and both positions are still right when they are handed back. The closing toast reads "已完成2项".

Sending everything in parallel would be quicker, but answers could then arrive in any order and the sorting would be worth nothing. I could shift positions as answers come in, but that puts a model of the view's list into the presenter. A single server call for the whole selection would be better still, but it would need a model method that I have no evidence exists, so I build on the per-project requests.

Recommendation does not need the ordering, because setting a flag should not take a row out. I keep the order of the map there. Whether the view moves a row to another place once it becomes recommended still has to be checked; if it does, the screen should reload after the batch and not trust the positions. Sequential sending is kept for both, so there is one path to reason about.

The shared part is a private inner class, ProjectBatch, which is itself the IRequestResult for every request it sends. It holds the current index, whether the current row succeeded, the ids that failed and the last error message. The actual request comes in as a function, so the class does not care which model method is behind it. The recommendation request object is built in one small helper that the single call uses too, with the same three fields set from the same arguments.

The step to the next row happens in onComplete, not in onSuccess. The header says that methods close their progress message there, so it should follow failures as well as successes. That depends on addNewFlowable calling it exactly once per request, which is worth confirming. A row counts as done only if onSuccess delivered true, so a refusal, a false answer or a stream that ends without a value all leave the id in the failed list.

A failure does not stop the batch. One project the server refuses should not hold up the rest, and the user would otherwise have to work out how far it got. The cost is that with no network every request fails in turn before the summary appears. If 14 is refused with the message "无权限" and 12 goes through, the toast is "成功1项，失败1项：无权限" and the screen receives a list holding only 14, which it can keep selected for a retry. Only the last error is shown, since a toast has no room for several.

An empty selection sends nothing, opens no progress message and shows no toast, but it still calls onFinished with an empty list. That way a screen can leave its selection mode in one place. If the view is detached partway, the safe calls on mView drop the progress and toast calls; whether the remaining requests stop depends on how the base presenter disposes of them, and that is probably tied to detaching.

Callers are not disturbed. MyMiniProgramActivity uses queryShareInfoByAct with SHARE_PROJECT and SHARE_COUPON, and both constants keep their names and values. The new methods are plain functions on the presenter, not overrides, so the contract does not have to grow. Two comments do need care: the header ties each progress message to one request, which is not true of a batch, and the note on removeProject4Store should send anyone removing several rows to the batch.

Tests should pin the removal order first: given positions 1 and 3, the request for position 3 goes out first, and the second only after the first completes. Next, a mix of a true answer, a false answer and a failure should open and close progress once each, notify the view for the successful row only, and return the other two ids. The empty map needs a case, as do the three shapes of the summary: all done, failures with a message, and failures without one.

@@ -2,7 +2,10 @@
  * Presenter for the personal mini store screen. Each method sends one request through mModel,
  * registers it with addNewFlowable together with an IRequestResult callback, and passes the
  * outcome back to mView. Methods that show a progress message before sending close it in
- * onComplete, so each open is paired with a close for that request. The share flows build UI from
+ * onComplete, so each open is paired with a close for that request. The two batch methods,
+ * removeProjects4Store and editProjectsRecommendation, are the exception: they send one request
+ * per project, one after another, under a single progress message that closes when the last
+ * request has completed. The share flows build UI from
  * the response: share(activity) opens a preview dialog on the given activity, while
  * queryShareInfoByAct either opens the poster template page or returns the data to the view,
  * depending on the request code. Every view call in this class uses a safe call, so when mView is
@@ -98,7 +101,8 @@
 
     /**
      * position is the row index in the view's list. It is not sent to the server; it is handed
-     * back on success so the view can remove that row.
+     * back on success so the view can remove that row. To remove several rows, use
+     * removeProjects4Store, because each removal moves the rows below it up by one.
      */
     override fun removeProject4Store(projectId: Long, position: Int) {
         mView?.showProgressMsg("正在移除...")
@@ -116,6 +120,21 @@
                         mView?.closeProgressMsg()
                     }
                 })
+    }
+
+    /**
+     * Removes several projects in one go. positionByProjectId maps each project id to its row
+     * index in the view's list at the time of the call. The requests go out from the bottom row
+     * up, so taking one row out never shifts a row that is still waiting. onFinished is called
+     * once at the end with the ids that were not removed.
+     */
+    fun removeProjects4Store(positionByProjectId: Map<Long, Int>, onFinished: (List<Long>) -> Unit) {
+        val rows = positionByProjectId.toList().sortedByDescending { it.second }
+        ProjectBatch(rows,
+                { projectId, callback -> addNewFlowable(mModel.removeProject4Store(projectId), callback) },
+                { position -> mView?.removeProject4StoreSuccess(position) },
+                onFinished)
+                .start("正在移除${rows.size}个楼盘...")
     }
 
     /**
@@ -152,6 +171,18 @@
         // Request codes for queryShareInfoByAct; SHARE_PROJECT opens the poster template page
         val SHARE_PROJECT = 100
         val SHARE_COUPON = 101
+
+        /**
+         * Text of the toast that closes a batch. When some projects failed, both counts are
+         * given, followed by the last server message if there is one.
+         */
+        internal fun batchSummary(total: Int, failed: Int, lastError: String?): String {
+            if (failed == 0) {
+                return "已完成${total}项"
+            }
+            val counts = "成功${total - failed}项，失败${failed}项"
+            return if (lastError.isNullOrEmpty()) counts else "${counts}：${lastError}"
+        }
     }
 
     override fun share() {
@@ -250,25 +281,48 @@
     override fun editProjectRecommendation(storeId: Long, projectId: Long, isRecommended: Int, position: Int) {
         mView?.showProgressMsg("正在保存数据...")
 
+        val req = buildRecommendationReq(storeId, projectId, isRecommended)
+
+        addNewFlowable(mModel.editProjectRecommendation(req), object : IRequestResult<Boolean> {
+            override fun onSuccess(result: Boolean) {
+                if (result)
+                    mView?.reditProjectRecommendationSuccess(isRecommended, position)
+            }
+
+            override fun onFail(rspCode: Int, rspMsg: String?) {
+                mView?.showToast(rspMsg)
+            }
+
+            override fun onComplete() {
+                mView?.closeProgressMsg()
+            }
+        })
+    }
+
+    /**
+     * Gives several projects of one store the same isRecommended value. positionByProjectId maps
+     * each project id to its row index, which is returned to the view for every project the
+     * server accepts. onFinished is called once at the end with the ids that were not changed.
+     */
+    fun editProjectsRecommendation(storeId: Long, positionByProjectId: Map<Long, Int>, isRecommended: Int,
+                                   onFinished: (List<Long>) -> Unit) {
+        val rows = positionByProjectId.toList()
+        ProjectBatch(rows,
+                { projectId, callback ->
+                    val req = buildRecommendationReq(storeId, projectId, isRecommended)
+                    addNewFlowable(mModel.editProjectRecommendation(req), callback)
+                },
+                { position -> mView?.reditProjectRecommendationSuccess(isRecommended, position) },
+                onFinished)
+                .start("正在保存${rows.size}个楼盘...")
+    }
+
+    private fun buildRecommendationReq(storeId: Long, projectId: Long, isRecommended: Int): ProjectRecommendationEditReq {
         val req = ProjectRecommendationEditReq()
         req.projectId = projectId
         req.storeId = storeId
         req.isRecommended = isRecommended
-
-        addNewFlowable(mModel.editProjectRecommendation(req), object : IRequestResult<Boolean> {
-            override fun onSuccess(result: Boolean) {
-                if (result)
-                    mView?.reditProjectRecommendationSuccess(isRecommended, position)
-            }
-
-            override fun onFail(rspCode: Int, rspMsg: String?) {
-                mView?.showToast(rspMsg)
-            }
-
-            override fun onComplete() {
-                mView?.closeProgressMsg()
-            }
-        })
+        return req
     }
 
     /**
@@ -319,4 +373,58 @@
 
         })
     }
+
+    /**
+     * Runs one request per (project id, row position) pair and is itself the callback of each.
+     * The next request is sent from onComplete of the previous one, so only one is under way at
+     * a time. A failed project is noted and the batch goes on with the next.
+     */
+    private inner class ProjectBatch(
+            private val rows: List<Pair<Long, Int>>,
+            private val send: (Long, IRequestResult<Boolean>) -> Unit,
+            private val onRowDone: (Int) -> Unit,
+            private val onFinished: (List<Long>) -> Unit) : IRequestResult<Boolean> {
+
+        private val failedIds = mutableListOf<Long>()
+        private var index = 0
+        private var rowDone = false
+        private var lastError: String? = null
+
+        fun start(progressMsg: String) {
+            if (rows.isEmpty()) {
+                onFinished(failedIds)
+                return
+            }
+            mView?.showProgressMsg(progressMsg)
+            send(rows[index].first, this)
+        }
+
+        override fun onSuccess(result: Boolean) {
+            if (result) {
+                rowDone = true
+                onRowDone(rows[index].second)
+            }
+        }
+
+        override fun onFail(rspCode: Int, rspMsg: String?) {
+            lastError = rspMsg
+        }
+
+        override fun onComplete() {
+            // Anything but a true answer counts as failed, including a request that completes
+            // without a result.
+            if (!rowDone) {
+                failedIds.add(rows[index].first)
+            }
+            rowDone = false
+            index++
+            if (index < rows.size) {
+                send(rows[index].first, this)
+                return
+            }
+            mView?.closeProgressMsg()
+            mView?.showToast(batchSummary(rows.size, failedIds.size, lastError))
+            onFinished(failedIds)
+        }
+    }
 }
